While the match-result page counts down, it polls the server once a second. If a single poll comes back with a business error, the user gets a toast, the page switches to its error state and polling stops, even though a valid result was already displayed and more polls were due. One failed poll should not discard that result. The page should keep it, carry on counting down without a toast and poll again. An error on the first request, or on the last poll when the countdown has run out, should still show the toast and the error state.

The callback treats every business error the same way. onBzError calls the parent implementation, which according to its comment shows the toast, and then calls activity.onRefresh2(), which puts up the network-error placeholder. Nothing schedules another request on that path, so the polling chain ends there. For the very first request this is right, because the page has nothing to display yet.

For a poll during the countdown it is too harsh. A poll only exists because an earlier success had isShowBtn false, so that success has already filled the page and disabled the detail button. The next request, one second later, is mainly a check for something newer. If it fails while remainingRetries is still above zero, the page has a usable result and more attempts are due, yet the user loses both.

Take remainingRetries at 3 and a first reply with viewDetailsText "View details" and loadingFlag false. The button reads "View details(3s)". One second later the counter drops to 2 and a poll goes out. If that poll fails, the present code shows a toast and the error state, and the remaining polls never happen. With the new code the button changes to "View details(2s)", the result texts stay as they were, and another poll is scheduled, which goes out with the counter at 1. If that one succeeds, the page is refreshed as usual.

To tell the two kinds of error apart, the callback has to know whether it answers a poll that follows a displayed result. Each poll already gets a fresh callback, so the natural place for this is the constructor: a second parameter, lastResult, which defaults to null and is filled in only when a poll is scheduled. MatchWantBuyResultActivity creates the callback with just itself as the argument, so that call still compiles and still gets the toast and error state when its request fails. I prefer this to a new field on the activity, because such a field would have to be reset whenever the page starts over, whereas a callback created for a new start simply has no last result.

The failure branch and the success branch both need to write the count on the button and schedule the next request. I move those two steps into a private continueCountdown function instead of copying the button format and the long batchMatchWantBuyResult call. Calling onSuccess again with the old result would be shorter, but it would reload the icon, rewrite every view and run the parent's success handling for a reply that was not a success.

The failure branch does not touch the button's enabled state. A poll is only scheduled when isShowBtn is false, so the success that started the chain has already disabled the button, and it stays disabled until a later success enables it. The failure branch posts no MatchWantBuySuccessEvent either, since that event belongs to a success that ends the polling.

The counter still guarantees an end. It is decremented before each poll whatever the outcome of the previous one, so repeated failures cannot keep the page polling forever. When the request sent at zero fails, remainingRetries > 0 is false, and the callback falls through to the toast and onRefresh2() as it does now. I keep that behaviour because no further attempt follows, and the user should learn that the final check did not succeed. The isPollingRequest flag is computed exactly as before, so the server sees the same marking on the final request.

Skipping the parent's onBzError for a tolerated failure also skips anything else the parent may do there. Its purpose is probably just the toast, but this should be checked in ToastErrorCallback. The comments have to follow as well: the header and the KDoc on onBzError describe the error state as unconditional, and the note on the zero-count request says its reply enables the button, which holds only for a successful reply.

A test should pin down four cases. An error on a callback without a last result shows the toast and the error state. An error with a last result and remainingRetries at 2 does neither, shows "(2s)" and issues one more request after a second. An error with a last result and the counter at 0 ends in the error state. Finally, a success after a tolerated failure updates the page and, if loadingFlag is true, enables the button and posts the event once.

@@ -1,9 +1,10 @@
 /*
  * Handles each reply to a match-result request for MatchWantBuyResultActivity. A business error
- * shows a toast and switches the page to its error state. A success fills the views and sets up
- * the detail button. While the countdown runs, a success schedules another request one second
- * later, each with a fresh callback. Polling stops once loadingFlag is true or remainingRetries
- * reaches zero, and then a MatchWantBuySuccessEvent is posted.
+ * shows a toast and switches the page to its error state, except when it answers a poll while the
+ * countdown is still running: then the last result stays and the next poll follows. A success
+ * fills the views and sets up the detail button. While the countdown runs, a success schedules
+ * another request one second later, each with a fresh callback. Once a success has loadingFlag
+ * true or finds remainingRetries at zero, polling stops and a MatchWantBuySuccessEvent is posted.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.match_wantbuy
 
@@ -16,13 +17,21 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.match_wantbuy.model.MatchResultModel
 import api.model.SimpleErrorMsg
 
-class MatchWantBuyResultCallback(private val activity: MatchWantBuyResultActivity) :
-    ToastErrorCallback<MatchResultModel>(activity) {
+class MatchWantBuyResultCallback(
+    private val activity: MatchWantBuyResultActivity,
+    // The result already on the page when this callback answers a poll, null for a first request.
+    private val lastResult: MatchResultModel? = null
+) : ToastErrorCallback<MatchResultModel>(activity) {
     /**
-     * The parent shows the error toast first, then control passes to activity.onRefresh2() (the network-error placeholder). No
-     * further poll is scheduled.
+     * A failed poll with countdown left keeps the last result on the page and polls again, without
+     * a toast. Otherwise the parent shows the error toast first, then control passes to
+     * activity.onRefresh2() (the network-error placeholder) and no further poll is scheduled.
      */
     override fun onBzError(errorMsg: SimpleErrorMsg<MatchResultModel>?) {
+        if (lastResult != null && activity.remainingRetries > 0) {
+            continueCountdown(lastResult)
+            return
+        }
         super.onBzError(errorMsg)
         activity.onRefresh2()
     }
@@ -40,31 +49,18 @@
             activity.binding.tvMatchStatus.text = data.matchingText
             activity.binding.tvMatchResult.text = (data.matchTheNumberText ?: "") + '\n' + (data.expectIncomeOrPromptText ?: "")
             // Starting at 3 with loadingFlag always false, replies show "(3s)", "(2s)" and "(1s)".
-            // The request made when the count reaches 0 is marked as polling, and its reply
-            // enables the button.
+            // The request made when the count reaches 0 is marked as polling, and a successful
+            // reply to it enables the button.
             val isShowBtn = data.loadingFlag || activity.remainingRetries <= 0
             activity.binding.btnMatchDetail.setEnabled(isShowBtn)
             // Visibility is separate from enabling: the button is hidden only when
             // viewDetailsHideFlag is true, and a null flag keeps it visible.
             activity.binding.btnMatchDetail.isVisible = data.viewDetailsHideFlag != true
 
-            activity.binding.btnMatchDetail.text = if (isShowBtn) {
-                data.viewDetailsText
+            if (!isShowBtn) {
+                continueCountdown(data)
             } else {
-                "${data.viewDetailsText}(${activity.remainingRetries}s)"
-            }
-            if (!isShowBtn) {
-                // Poll again after one second; the last poll tells the server the countdown is over.
-                activity.runDelayed(1000){
-                    activity.remainingRetries--
-                    SellerBidFacade.batchMatchWantBuyResult(
-                        activity.saleType, activity.skuId, activity.quantity,
-                        activity.submitResultCacheKey,
-                        isPollingRequest = activity.remainingRetries <= 0,
-                        MatchWantBuyResultCallback(activity)
-                    )
-                }
-            } else {
+                activity.binding.btnMatchDetail.text = data.viewDetailsText
                 // Posted on every success that enables the button, including after a restart
                 // through initData.
                 EventCenter.getInstance().post(MatchWantBuySuccessEvent())
@@ -72,4 +68,22 @@
         }
     }
 
+    /**
+     * Shows the remaining count on the detail button and schedules the next poll. That poll
+     * carries [data] as the result to keep if it fails.
+     */
+    private fun continueCountdown(data: MatchResultModel) {
+        activity.binding.btnMatchDetail.text = "${data.viewDetailsText}(${activity.remainingRetries}s)"
+        // Poll again after one second; the last poll tells the server the countdown is over.
+        activity.runDelayed(1000){
+            activity.remainingRetries--
+            SellerBidFacade.batchMatchWantBuyResult(
+                activity.saleType, activity.skuId, activity.quantity,
+                activity.submitResultCacheKey,
+                isPollingRequest = activity.remainingRetries <= 0,
+                MatchWantBuyResultCallback(activity, data)
+            )
+        }
+    }
+
 }
